The charged light bolt is the slow, heavy shot, but on impact it only affects the single thing it strikes. When it hits a wall, floor or crystal next to dark creatures, or lands on one creature in a group, nothing else nearby is touched. It should release its charge as a short-range burst of light when it hits: dark mobs within a few blocks of the impact take part of the bolt's damage and catch fire. Other creatures and the shooter stay unharmed. The burst should happen once per bolt, and a bolt that simply expires should not burst.

Today the bolt has two impact paths. `impactBlock` handles two special cases, the light crystal (its `TileEntityLightAura` goes to mode 1) and the light portal (meta bit 0 gets set and a block update is scheduled), and then returns true for every block. `impactEntity` sets any struck entity on fire for 5 when `doAttack` is true and returns true either way. Neither path looks past the one block or entity it was handed. The only thing that makes this the "charged" bolt is the higher base figure in `beamDamage` and the 1.5 factor against `CommonProxy.darkmobs`, and both apply only to a direct hit.

What is missing is an area effect centred on the point of impact. The file already holds what I need to decide who the burst hurts and how much. `CommonProxy.darkmobs` together with `MC3EntityHelper.getEntityString` says which entities count as dark, and `beamDamage(entity)` gives the charged damage for a given target. So the burst can follow the same rules as a direct hit instead of adding a separate tuning table.

I add one private method, `discharge(Entity struck)`, and call it from both impact paths. In `impactBlock` the call goes just before the final `return true`. That means every block impact bursts, crystal and portal hits included, after their own handling has run. In `impactEntity` the call goes inside the `if (doAttack)` branch, after the ignition, and passes the struck entity in so it can be skipped. I keep it inside that branch because a call with `doAttack` false is probably a check rather than a real hit, and a check should not release the charge. The return values stay as they are, so whatever `EntitySeeker` decides from them does not change.

The burst only runs on the server (`field_70170_p.field_72995_K` false) and only once per bolt. A new `discharged` flag is set the first time through. I want the guard because I cannot rule out that one flight ends in more than one impact call, for example an entity hit followed by a block hit in the same tick, and two bursts would double the area damage. The flag is a plain field and is not saved. A bolt lives at most 200 ticks, so losing it on a reload is harmless, and nothing saved changes shape.

To find targets I build a box with `AxisAlignedBB.func_72330_a` around `field_70165_t`, `field_70163_u` and `field_70161_v`, reaching `burstRadius` each way. I query `field_70170_p.func_72872_a(EntityLivingBase.class, area)` and then drop anything whose `func_70068_e(this)` is above the squared radius, so the reach is a sphere and not a cube. I build a fresh box instead of expanding `field_70121_D`, because expanding the bolt's own bounding box would change the box in place and move the bolt's collision.

I limit the burst to `EntityLivingBase`, while the direct hit sets fire to any entity. The burst deals damage, damage only makes sense for living entities, and the dark mobs are probably all living anyway. I update the existing comment in `impactEntity` so it says the ignition there reaches any entity but the burst reaches living dark mobs only.

Each survivor must pass three checks: it is not the struck entity, it is not the shooter from `func_85052_h()`, and it is not already dead (`field_70128_L`). It must also be in `darkmobs`. It then takes `beamDamage(target) * burstDamageFactor` through `DamageSource.func_76354_b(this, shooter)` and is set alight with `burstFireSeconds`. The `field_70191_b` and `func_70186_c` calls in the tick method mark this as a throwable-style entity, so `func_85052_h` is probably available through `EntitySeeker`. The shooter may be null for a bolt built from bare coordinates. The indirect damage source takes a null cause, and comparing a target against null simply never matches.

I considered a second damage figure in `CommonProxy`, next to `lightBeamChargedDamage`. That would be a setting players might already have in their configuration, and the task is about the bolt's behaviour, not its balance file. A factor on top of `beamDamage` keeps the burst tied to whatever the direct hit deals. I set it to half, with a radius of 3.0 and fire of 5 to match the direct hit. All three live as `private static final` fields beside `damageType`, in the same naming style.

A worked example: a bolt hits a wall with a dark mob 2 blocks away along one axis and an ordinary mob 1 block away. Today nothing happens to either. With the burst, the dark mob's squared distance is 4, within 9. `beamDamage` gives it `lightBeamChargedDamage * 1.5`, halved to `0.75 * lightBeamChargedDamage`, and it burns for 5. The ordinary mob is not in `darkmobs` and is untouched.

A second case: a dark mob offset by 2.5 and 2.5 on two axes sits inside the 3-block box, but its squared distance is 12.5, above 9, so it is skipped. If the bolt instead strikes a dark mob directly, that mob gets the existing hit and fire from `impactEntity` and is excluded from the burst, so it is not damaged twice. Another dark mob beside it takes the burst.

Some things stay as they are. The lifetime of 200, the speed of 0.25, the seek behaviour, the hit sound and the crystal and portal handling are untouched. The burst point comes from the bolt's position at the moment of impact. For block hits that is probably the last position before the block, not the block centre, which is close enough at this radius. A bolt that simply expires through `func_70106_y` in the tick method never reaches an impact method and so never bursts. The header comment at the top of the file gets a sentence describing the burst so the summary stays true.

For tests, the bolt tests that already fire this bolt are the natural home. Useful cases: a dark mob within 3 blocks of a block impact takes damage and is burning, a non-dark mob in the same spot is untouched, and the shooter standing inside the radius is untouched. The directly struck entity should take only the direct hit and not the burst. A second impact call on the same bolt should not hurt anything again, and a dark mob just inside the box corner but beyond the radius should stay unharmed.

Imports follow from the new calls: `java.util.List` for the query result, and `net.minecraft.util.AxisAlignedBB` and `net.minecraft.util.DamageSource`. All of these come from the platform and library the class already builds against.

@@ -3,9 +3,13 @@
  * field_70173_aa reaches 200. Damage starts from CommonProxy.lightBeamChargedDamage and rises by
  * half against entities in CommonProxy.darkmobs. A block hit sets a light crystal's
  * TileEntityLightAura to mode 1, or sets metadata bit 0 on the light portal block only. An entity
- * hit with doAttack true is passed 5 through func_70015_d.
+ * hit with doAttack true is passed 5 through func_70015_d. Any real impact also releases the
+ * charge once: living entities in CommonProxy.darkmobs within burstRadius of the bolt take part of
+ * beamDamage and are set alight, leaving out the entity struck directly and the shooter.
  */
 package cylatec.entity.projectile;
+
+import java.util.List;
 
 import cylatec.CommonProxy;
 import cylatec.init.MC3Blocks;
@@ -17,10 +21,20 @@
 import net.minecraft.entity.MC3EntityHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityChargedLightBolt extends EntitySeeker {
 	private static final int damageType = 2057;
+	// Reach of the light burst released on impact, measured from the bolt's position.
+	private static final double burstRadius = 3.0;
+	// Share of beamDamage dealt to each dark mob caught in the burst.
+	private static final float burstDamageFactor = 0.5f;
+	private static final int burstFireSeconds = 5;
+
+	// Set once the burst has been released, so a bolt never bursts twice.
+	private boolean discharged;
 
 	public EntityChargedLightBolt(World par1World) {
 		super(par1World);
@@ -97,17 +111,52 @@
 						block.func_149738_a(field_70170_p));
 			}
 		}
+		discharge(null);
 		return true;
 	}
 
 	@Override
 	public boolean impactEntity(Entity entity, boolean doAttack) {
-		// Unlike the dark and ice bolts, this applies to any entity, not only living ones. True is
-		// returned even when doAttack is false.
+		// Unlike the dark and ice bolts, the ignition applies to any entity, not only living ones;
+		// the burst reaches living dark mobs only. True is returned even when doAttack is false,
+		// and no burst is released then.
 		if (doAttack) {
 			entity.func_70015_d(5);
+			// The entity struck here is left out of the burst so it is not hit twice.
+			discharge(entity);
 		}
 		return true;
+	}
+
+	/**
+	 * Releases the bolt's charge: every living entity named in CommonProxy.darkmobs within
+	 * burstRadius of the bolt, other than the one struck directly and the shooter, takes
+	 * beamDamage times burstDamageFactor and is set alight. Runs once per bolt, on the server only.
+	 */
+	private void discharge(Entity struck) {
+		if (discharged || field_70170_p.field_72995_K)
+			return;
+		discharged = true;
+
+		double r = burstRadius;
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+				field_70165_t - r, field_70163_u - r, field_70161_v - r,
+				field_70165_t + r, field_70163_u + r, field_70161_v + r);
+		List list = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		EntityLivingBase shooter = func_85052_h();
+
+		for (Object o : list) {
+			EntityLivingBase target = (EntityLivingBase) o;
+			if (target == struck || target == shooter || target.field_70128_L)
+				continue;
+			if (target.func_70068_e(this) > r * r)
+				continue;
+			if (!CommonProxy.darkmobs.contains(MC3EntityHelper.getEntityString(target)))
+				continue;
+			target.func_70097_a(DamageSource.func_76354_b(this, shooter),
+					beamDamage(target) * burstDamageFactor);
+			target.func_70015_d(burstFireSeconds);
+		}
 	}
 
 	@Override
